In exercise type 6, tapping the unfold-analysis control for a question whose analysis is not cached yet can show the analysis twice. While the analysis is loading the control stays visible, and every extra tap submits the answer again and fetches again. Each reply then appends another analysis block. Separately, if the server returns a question with an empty analysis, the control disappears and nothing useful is shown; a missing analysis may even crash the view. The analysis should appear at most once per question. An empty result should count as a failed load, leaving the control available so the user can retry.

In type 6, bind wires unfoldAnalysisView with a click listener that does two things. It submits the current answer through submitAnswers, and then it shows the analysis. If question.getItemAnalysis() is not empty, it inflates view_analysis, adds it to choiceLayout and hides the unfold view straight away. Otherwise it calls getTaskByType. Only when that reply arrives does it store the fetched analysis on the question, inflate and add the view, and hide the unfold view.

The comment on the cached branch says the analysis "is added only once". That holds only because the unfold view is hidden in the same click. In the fetching branch the unfold view stays visible and clickable until the reply comes back. Nothing records that a request is in flight. Every tap during that window runs the whole listener again: one more submitAnswers, one more getTaskByType, and when each reply lands, one more analysis TextView appended to choiceLayout. The code also never checks what the reply carries. If the first item's analysis is null, Html.fromHtml(null) probably throws. If it is an empty string, an empty view is added, the unfold view is hidden, and the user has no way to try again.

Take two quick taps on a question with no cached analysis. Today the server gets two submissions and two task requests, and choiceLayout ends up with two identical analysis blocks. With the change, the first tap sets a loading flag and starts the request. The second tap finds the flag set and returns before doing anything, so there is one submission, one request and one block. Now take a reply whose analysis is "". Today question.setItemAnalysis("") runs, a blank block is added and the unfold control vanishes. With the change, the view shows the msg_load_failed toast, leaves the question's analysis as it was and keeps the control visible.

I am adding a boolean analysisLoading field. The click listener checks it first and returns early when it is set. The fetching branch sets it just before getTaskByType is enqueued. Both onResponse and onFailure clear it before doing anything else, so a failed or empty load never leaves the control dead. The guard covers the whole listener on purpose, not only the fetch. A tap during loading would otherwise still resubmit the answer, which is the same duplication in another form. After a failure the flag is clear again, so a retry tap submits and fetches once more, just as it does today.

The inflate, setText, addView and hide steps appear twice, once per branch, so I am moving them into one private showAnalysis(String) helper. The helper also removes any earlier analysisView from choiceLayout before adding the new one. The flag guards the normal tap path. The removal is a second line of defence that keeps the "only once" promise true even if the listener somehow runs twice, for example after bind sets it up again for the same view. analysisView is already a field, so the helper can reuse it. Its comment says the view is inflated on demand, and that stays true.

An empty fetched analysis, checked with StringUtil.isEmpty as the cached branch already does, is treated like a load failure. It is not stored on the question and not shown, and the existing msg_load_failed string is toasted. Not storing it matters, because the setItemAnalysis comment promises that a later click or bind with the same question object shows the cached analysis without a request. Storing an empty value would quietly break that and force a refetch that looks like success. A reply with no task or no items still shows nothing, as the comment there says. It now clears the loading flag, so the control works again.

I considered disabling unfoldAnalysisView while loading instead of using a flag. But the text view's look depends on its styling, and a disabled state might not read as "loading". A flag keeps the visible behaviour unchanged apart from the ignored taps. I also considered letting duplicate taps through and only deduplicating the view. That would still send repeated submissions and requests, so I rejected it.

A test should pin down a few things. Two clicks before the fetch completes produce exactly one submitAnswers call, one getTaskByType call and one child added to choiceLayout. A failure, or a reply with a null or empty analysis, keeps unfoldAnalysisView visible, leaves question's analysis unchanged, and lets the next click fetch again. The cached path still shows the analysis at once and hides the control. Typing and the watcher's answer reporting stay as they are.

@@ -63,6 +63,10 @@
      * Inflated on demand when the analysis is shown, not found in bindViews.
      */
     private TextView analysisView;
+    /**
+     * True while the analysis is being fetched, so further taps do not submit or fetch again.
+     */
+    private boolean analysisLoading;
     private LinearLayout choiceLayout;
     private int exerciseMode;
 
@@ -180,6 +184,20 @@
     }
 
 
+    /**
+     * Shows the given analysis below the question and hides the unfold view. An analysis view
+     * added earlier is removed first, so the question never shows its analysis twice.
+     */
+    private void showAnalysis(String analysis) {
+        if (analysisView != null) {
+            choiceLayout.removeView(analysisView);
+        }
+        analysisView = (TextView) View.inflate(getContext(), R.layout.view_analysis, null);
+        analysisView.setText(Html.fromHtml(analysis));
+        choiceLayout.addView(analysisView);
+        unfoldAnalysisView.setVisibility(GONE);
+    }
+
     private void bindViews() {
         choiceLayout = (LinearLayout) findViewById(R.id.ll_choice);
         promptView = (TextView) findViewById(R.id.tv_prompt);
@@ -207,6 +225,11 @@
             unfoldAnalysisView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the analysis is still loading is ignored, so neither the answer
+                    // nor the request is sent twice and only one analysis view is added.
+                    if (analysisLoading) {
+                        return;
+                    }
                     // The answer is read from the entry at click time, so the latest input is
                     // submitted. Gson turns the map into an object keyed by question id, such as
                     // {"id":["text"]}.
@@ -237,33 +260,37 @@
                     // A cached analysis is shown at once and the unfold view is hidden, so the
                     // analysis is added only once.
                     if (!StringUtil.isEmpty(question.getItemAnalysis())) {
-                        analysisView = (TextView) View.inflate(getContext(), R.layout.view_analysis, null);
-                        analysisView.setText(Html.fromHtml(question.getItemAnalysis()));
-                        choiceLayout.addView(analysisView);
-                        unfoldAnalysisView.setVisibility(GONE);
+                        showAnalysis(question.getItemAnalysis());
                     } else {    //解析为空就获取解析之后缓存
+                        analysisLoading = true;
                         ApiClient.exerciseApi.getTaskByType(task.getTaskId(), UZXApp.getCurrentUserId(), 0, UZXApp.getUserToken()).
                                 enqueue(new Callback<ResultInfo<Task>>() {
                                     @Override
                                     public void onResponse(Call<ResultInfo<Task>> call, Response<ResultInfo<Task>> response) {
+                                        analysisLoading = false;
                                         ResultInfo<Task> taskResultInfo = response.body();
                                         // A reply without a task, or with no item, shows nothing.
                                         if (taskResultInfo != null && taskResultInfo.getData() != null
                                                 && taskResultInfo.getData().getItemList().size() > 0) {
                                             Task loadedTask = taskResultInfo.getData();
+                                            String loadedAnalysis = loadedTask.getItemList().get(0).getItemAnalysis();
+                                            // An empty analysis counts as a failed load: it is neither
+                                            // stored nor shown, and the unfold view stays for a retry.
+                                            if (StringUtil.isEmpty(loadedAnalysis)) {
+                                                ToastUtil.showToast(getContext(), R.string.msg_load_failed);
+                                                return;
+                                            }
                                             // The fetched analysis is stored on the question, so a
                                             // later click or bind with the same question object
                                             // shows it without a request.
-                                            question.setItemAnalysis(loadedTask.getItemList().get(0).getItemAnalysis());
-                                            analysisView = (TextView) View.inflate(getContext(), R.layout.view_analysis, null);
-                                            analysisView.setText(Html.fromHtml(question.getItemAnalysis()));
-                                            choiceLayout.addView(analysisView);
-                                            unfoldAnalysisView.setVisibility(GONE);
+                                            question.setItemAnalysis(loadedAnalysis);
+                                            showAnalysis(loadedAnalysis);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResultInfo<Task>> call, Throwable t) {
+                                        analysisLoading = false;
                                         // On failure the unfold view stays visible and keeps its
                                         // listener, so the user can tap it again.
                                         ToastUtil.showToast(getContext(), R.string.msg_load_failed);
